The sequence tests hardly pin down what happens when there is nothing to produce. Flattening meets a lone empty inner sequence in the middle, and text joining with a limit of 0 is tried only on a non-empty sequence. Cover the remaining empty cases so regressions there get caught.

The flatten check here uses inner sequences of which only the one for 2 is empty, so a non-empty sequence sits on either side of the gap and the result is 1, 1, 2, 3. That proves flatten can step over one hole. It says nothing about several empties in a row, a start with no elements, an end with no elements, or a result that is empty altogether. A flatten that skips at most one empty inner sequence, or that reports another element before it has found one, could still pass.

The join check with a limit of 0 has a similar gap. upTo(2) has elements, so the expected text is "[…]". An implementation that writes the marker whenever the limit is 0, without looking at whether anything is left out, gives the same text. Only an empty input separates the two: nothing is cut off, so the right answer is "[]". I also want the empty input with mask 63, where the default prefix and postfix should leave an empty string and none of the passed brackets should leak through.

For flatten I keep the shape already in use, mapping each n to a filtered upTo(n), and vary only the condition. With n == 3 the inner sequences are empty, empty, then 1, 2, 3, and the list is 1, 2, 3. With n == 1 they are 1, then two empties, and the list is just 1. With m > n no element ever passes, so the list is empty. Building the inputs from the same steps keeps the cases comparable with the one beside them, and a hand-written Sequence would add code that tests nothing.

For joinText I build the empty input afresh in each call instead of sharing one variable, so neither check depends on whether a filtered sequence can be iterated twice. The expected values follow from the meaning of an empty sequence and from the marker standing for omitted elements. I have not confirmed them against the implementation, so a failure would probably point at a real defect there. The existing assertions keep their inputs and expected values.

@@ -43,6 +43,18 @@
                 n -> SequenceUtils.filterValues(upTo(n), m -> n != 2));
         // The inner sequence for 2 is empty, so flatten skips it and goes on: 1, then 1, 2, 3.
         assertEquals(Arrays.asList(1, 1, 2, 3), SequenceUtils.toList(SequenceUtils.flatten(withEmpty)));
+        // The inner sequences for 1 and 2 are empty, so flatten passes two in a row before 1, 2, 3.
+        Sequence<Sequence<Integer>> leadingEmpty = SequenceUtils.mapValues(upTo(3),
+                n -> SequenceUtils.filterValues(upTo(n), m -> n == 3));
+        assertEquals(Arrays.asList(1, 2, 3), SequenceUtils.toList(SequenceUtils.flatten(leadingEmpty)));
+        // Only the inner sequence for 1 has an element. The two empty ones after it add nothing.
+        Sequence<Sequence<Integer>> trailingEmpty = SequenceUtils.mapValues(upTo(3),
+                n -> SequenceUtils.filterValues(upTo(n), m -> n == 1));
+        assertEquals(Arrays.asList(1), SequenceUtils.toList(SequenceUtils.flatten(trailingEmpty)));
+        // No m in upTo(n) is above n, so every inner sequence is empty and so is the result.
+        Sequence<Sequence<Integer>> allEmpty = SequenceUtils.mapValues(upTo(3),
+                n -> SequenceUtils.filterValues(upTo(n), m -> m > n));
+        assertEquals(Collections.emptyList(), SequenceUtils.toList(SequenceUtils.flatten(allEmpty)));
         // A null seed gives an empty sequence.
         assertEquals(Collections.emptyList(), SequenceUtils.toList(SequenceUtils.iterate(null, n -> n)));
         assertThrows(NoSuchElementException.class, () -> SequenceUtils.firstValue(SequenceUtils.filterValues(upTo(3), n -> n > 3)));
@@ -70,5 +82,11 @@
         // A limit of 0 truncates before the first element, leaving only the prefix, the marker and
         // the postfix.
         assertEquals("[…]", SequenceUtils.joinText(upTo(2), ",", "[", "]", 0, "…", null, 0, null));
+        // An empty sequence has nothing to cut off, so even a limit of 0 adds no marker.
+        assertEquals("[]", SequenceUtils.joinText(
+                SequenceUtils.filterValues(upTo(2), n -> n > 2), ",", "[", "]", 0, "…", null, 0, null));
+        // With mask 63 the default prefix and postfix are empty, so an empty sequence gives "".
+        assertEquals("", SequenceUtils.joinText(
+                SequenceUtils.filterValues(upTo(2), n -> n > 2), "-", "(", ")", 1, "!", null, 63, null));
     }
 }
